VoiceRecorder3 can only start and stop. Stopping closes the stream and runs the alignment, so a user who is interrupted must either finish the recording or keep the microphone running and store the interruption as well.

Please let callers pause with pauseEncoding() and continue with resumeEncoding(), each returning whether it took effect, and read the state from paused. Nothing should be captured, written or reported as progress while paused, and the microphone should be idle. Stopping during a pause must still finish the recording normally. A microphone that cannot be restarted should be reported like a failed read.

The recorder has two states from a caller's point of view: capturing or finished. The class comment describes the whole cycle: startEncoding opens the stream and the AudioRecord and starts an EncodeThread, and stopEncoding clears that thread's running flag. The thread then releases the AudioRecord, closes the stream and runs the alignment. Nothing in between lets a caller suspend capture and carry on with the same recording.

The loop shows the gap directly. While running is true, every pass with a non-null audioRecord and pcmBuffer reads up to bufferSize bytes, and the data goes to the file through writeBuffer. The only flag the loop consults is running, and clearing it ends the recording. A caller who wants silence for a minute therefore has no suitable control.

An example makes the difference concrete. Suppose bufferSize is 2048 and every read fills the buffer. The user speaks for 10 reads, is interrupted for 10 reads and speaks again for 5 reads. Today all 25 reads are written, which is 51200 bytes, and 20480 of those bytes are the interruption. With a pause that begins and ends exactly at those read boundaries, only 15 reads happen and the file holds 30720 bytes.

I consider building the pause out of a stop and a new start, because both operations exist. That does not fit this class, since a stop closes the stream and runs the alignment, so each pause would finish a file. A new start would also open rawPcmPath again, probably without appending, which would lose the first part. Keeping one thread and one open stream for the whole recording avoids both problems.

A second option is to keep reading during the pause and throw the data away. That needs very little code, but the microphone stays active and the thread keeps working for nothing. I prefer to call stop() on the AudioRecord and startRecording() on the same object when the user continues. The object, the stream and the buffer all stay in place, so the file simply continues where it left off.

The next question is which thread stops the AudioRecord. If pauseEncoding did it on the caller's thread, the capture thread could be in the middle of read(), and the shortened or empty result would probably end up in the failure branch, with onError and a toast for an ordinary pause. So pauseEncoding only sets paused, and the capture thread reacts at the top of its next pass. The cost is that a read already in progress is still completed and written, so a pause takes effect after at most one more buffer.

While paused, the thread must sleep rather than spin. I use a ReentrantLock with a condition, and waitWhilePaused waits for as long as running and paused are both true. The flags that end the wait are changed under the same lock by resumeEncoding and stopEncoding, so a wake-up cannot slip in between the check and the wait. The wait is uninterruptible because stopping goes through running, not through thread interruption.

Stopping during a pause is the case most easily broken. If stopEncoding only cleared running, as it does now, a sleeping thread would never notice, and the stream would never be closed or aligned. It therefore clears both flags and signals the condition. The thread wakes, sees that running is false and returns without opening the microphone again. The loop uses continue after the wait, so running is checked before any read. Without that, a read on the stopped AudioRecord would probably be taken for a failure at the end of a perfectly good recording.

Existing callers have to keep working as they do. RecorderExtras calls stopEncoding and may then call release from its own thread, while VoiceRecordController uses only startEncoding and stopEncoding. Neither path sets paused, so for them the loop gains a single check of a volatile flag that stays false. If release runs while the thread is about to pause, stop() can throw IllegalStateException on the released object. I catch and log that, because the thread should still reach its normal cleanup.

Continuing can fail, because another app may have taken the microphone in the meantime. In that case startRecording() does not always throw, so I check recordingState afterwards. If it is not RECORDSTATE_RECORDING and the recording has not been stopped, the code does what the failed-read branch does today: onError, the same toast and release(). I move those steps into handleCaptureFailure so that both places behave alike. The exception handler around the restart also covers a listener that throws from onError, since an uncaught exception there would kill the thread before it closes the stream.

That shared failure path also clears paused. A pause can be requested while a read is in progress, and that read can then fail. If paused stayed true, the thread would go to sleep without an AudioRecord, and a later resumeEncoding would report the same failure a second time. After a failure the recorder is simply no longer paused, and pauseEncoding returns false because audioRecord is null.

Both new methods return a Boolean so that a button handler knows whether anything happened. pauseEncoding refuses when no capture thread is running, when the AudioRecord is gone or when the recorder is already paused. resumeEncoding refuses when it is not paused. A true result from resumeEncoding means that the request was accepted, not that the microphone is already open, because the restart happens on the capture thread. A restart that fails reaches the caller through onError. The property paused is readable from outside but can only be set inside the class, and recording stays true throughout, since the recording is still open.

I leave RecordListener as it is. Progress is reported from the capture loop, so it stops by itself during a pause, and the byte total in fileTotalSize is not touched while the thread sleeps. Adding a pause callback to the interface could break implementers written in Java, and paused already answers the question. Samples that the AudioRecord holds but has not delivered when it is stopped are probably lost, which seems acceptable at the edge of a pause.

A test should pin down a few sequences with a replaceable audio source or on a device. While paused, the file at rawPcmPath must stop growing after the last read, and after resuming it must grow from that same length. Stopping during a pause must end the thread, run the alignment and produce neither onError nor a toast. A second pauseEncoding in a row must return false, as must resumeEncoding on a recorder that was never paused. A release during a pause followed by resumeEncoding must give exactly one onError.

@@ -4,8 +4,10 @@
  * AudioHandler.alignWithSampleRate. startEncoding opens the stream and the AudioRecord through
  * startRecording when not already recording, then starts an EncodeThread. stopEncoding clears that
  * thread's volatile running flag, after which the thread itself releases the AudioRecord, closes
- * the stream and runs the alignment. Progress and read failures reach the caller through
- * RecordListener, called on the capture thread.
+ * the stream and runs the alignment. pauseEncoding keeps the thread and the stream but stops the
+ * AudioRecord until resumeEncoding or stopEncoding, so the file simply continues after a pause.
+ * Progress and capture failures reach the caller through RecordListener, called on the capture
+ * thread.
  */
 package com.welvevia.media.recoder
 
@@ -20,6 +22,8 @@
 import com.rennonix.happy.hcservice.entrance.common.TipsHelper
 import com.rennonix.happy.hclibrary.common.Log
 import java.io.FileOutputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 音频录制，将 PCM 数据写入文件
@@ -57,6 +61,18 @@
     var listener: RecordListener? = null
     //记录文件PCM大小
     private var fileTotalSize: Long = 0L
+
+    // 暂停控制：录制线程暂停时在 pauseChanged 上等待
+    private val pauseLock = ReentrantLock()
+    private val pauseChanged = pauseLock.newCondition()
+
+    /**
+     * True from an accepted pauseEncoding until resumeEncoding, stopEncoding or a capture failure.
+     * recording stays true meanwhile, because the recording is still open.
+     */
+    @Volatile
+    var paused: Boolean = false
+        private set
 
     interface RecordListener {
         fun onProgress(progress: Long)
@@ -139,10 +155,46 @@
      */
     fun stopEncoding() {
         Log.i(tag, "stop")
-        encodeThread?.running = false
+        pauseLock.withLock {
+            encodeThread?.running = false
+            // A paused capture thread is asleep and has to be woken to see running cleared.
+            paused = false
+            pauseChanged.signalAll()
+        }
         // Clearing the listener stops progress and error callbacks even though the thread may
         // finish one more read.
         listener = null
+    }
+
+    /**
+     * 暂停录音，录制线程写完当前一次读取后停止采集
+     *
+     * @return false when nothing is being captured or the recording is already paused
+     */
+    fun pauseEncoding(): Boolean {
+        Log.i(tag, "pause")
+        pauseLock.withLock {
+            if (encodeThread?.running != true || audioRecord == null || paused) {
+                return false
+            }
+            paused = true
+        }
+        return true
+    }
+
+    /**
+     * 继续录音，数据接着写入同一个文件。麦克风无法重新开启时回调 onError
+     *
+     * @return false when the recording is not paused
+     */
+    fun resumeEncoding(): Boolean {
+        Log.i(tag, "resume")
+        pauseLock.withLock {
+            if (!paused) return false
+            paused = false
+            pauseChanged.signalAll()
+        }
+        return true
     }
 
 
@@ -182,6 +234,11 @@
             Log.d(tag, "to running")
             // 循环读取，直到 running 为 false
             while (running) {
+                if (paused) {
+                    waitWhilePaused()
+                    // Check running again first: stopEncoding may have ended the pause.
+                    continue
+                }
                 if (null != audioRecord && null != pcmBuffer) {
                     val len: Int = audioRecord!!.read(pcmBuffer!!, 0, bufferSize)
                     try {
@@ -195,11 +252,7 @@
                             writeBuffer(pcmBuffer!!, len)
                         } else {
                             // 读取失败
-                            listener?.onError()
-                            ToastUtils.instance.showToast("录音开启失败")
-                            // release nulls audioRecord, so later passes of the loop skip the read
-                            // until stopEncoding clears running.
-                            release()
+                            handleCaptureFailure()
                         }
                     } catch (e: Exception) {
                         Log.e(tag, e)
@@ -223,6 +276,46 @@
             Log.i(tag, "handleRecordVoice duration:${System.currentTimeMillis() - now}")
         }
 
+        /**
+         * 停止采集并挂起录制线程，直到继续或停止录音
+         */
+        private fun waitWhilePaused() {
+            try {
+                audioRecord?.stop()
+            } catch (e: IllegalStateException) {
+                // 已被 release 释放
+                Log.e(tag, e)
+            }
+            Log.d(tag, "paused fileTotalSize:$fileTotalSize")
+
+            pauseLock.withLock {
+                while (running && paused) {
+                    pauseChanged.awaitUninterruptibly()
+                }
+            }
+            // 停止录音时不再打开麦克风
+            if (!running) return
+
+            try {
+                audioRecord?.startRecording()
+                // startRecording can fail without throwing, so the state is checked as well.
+                if (running && audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    handleCaptureFailure()
+                }
+            } catch (e: Exception) {
+                Log.e(tag, e)
+            }
+        }
+
+        private fun handleCaptureFailure() {
+            listener?.onError()
+            ToastUtils.instance.showToast("录音开启失败")
+            paused = false
+            // release nulls audioRecord, so later passes of the loop skip the read until
+            // stopEncoding clears running.
+            release()
+        }
+
         private fun writeBuffer(data: ByteArray, size: Int) {
             rawOutputStream?.write(data, 0, size)
         }
